In the shared-persons list, a row whose person has no withdraw time can still show a withdraw time. When a recycled row that last showed a withdrawn person is reused for someone who has not withdrawn, the time label is hidden, but the time value stays visible with the previous person's date. The comment above that code says a reused row keeps nothing from its previous item, which is not true for the time. The time value and its label should appear and disappear together, and a row should never show another person's withdraw date.

getView reuses rows through the ViewHolder tag, so every view a row shows must be set on every bind. The withdraw block does this for the state text and its colour, and for the visibility of tvTixianTimeTxt. It does not do it for tvTime. The empty branch sets neither the visibility nor the text of tvTime. Only the non-empty branch calls tvTime.setText. The block's own comment says both branches set the same views, but tvTime is the exception.

tvTixianTimeTxt is a TextView, so it cannot contain tvTime. Hiding the label therefore leaves tvTime exactly as the previous bind left it. Take a row first bound to a bean whose getWithdrawTime() is "2017-05-01 10:00". The label is visible, tvTime reads that date, and the state is aleary_jiekuang in text_blue. Now the list scrolls and the same row is reused for a bean whose withdraw time is empty. The label goes to GONE and the state becomes no_jiekuang in hint_colr, but tvTime still reads "2017-05-01 10:00" and stays visible. The row then says the person has not borrowed while showing a date next to the phone number. With the new lines the same sequence hides the label and tvTime together and clears tvTime's text, so nothing from the first bean remains.

The smallest fix is two extra lines, one in each branch. I prefer to pull the whole withdraw state into one private method, bindWithdrawState, that takes the holder and the withdraw time. The bug came from the two branches drifting apart: each set its own subset of views. In the method I compute one flag, whether the time is non-null and non-empty, and one visibility from it. That visibility goes to both tvTixianTimeTxt and tvTime, so the label and the value cannot get out of step again. The tvTime text is set in both cases: the withdraw time when there is one, null otherwise. TextView treats null as empty text, so a hidden row also holds no stale date if something later makes it visible. Only the state text and colour still branch, because they really do differ.

The condition stays exactly as it is: a null or empty withdraw time counts as not withdrawn, and anything else counts as withdrawn. The same string and colour resources are used, in the same pairing: no_jiekuang with hint_colr, and aleary_jiekuang with text_blue. The reloan text, the phone number and the icon handling are untouched. So are their behaviours on null values, which the neighbouring comments document.

One visible difference besides the fix: a freshly inflated row for a person without a withdraw time now has tvTime hidden as well. Before, tvTime kept whatever visibility and text the layout gave it. The layout probably leaves it empty, so the row most likely looks the same, but any space tvTime took up is now collapsed together with the label. That matches the intent of hiding the time part of the row.

The comment above the block in getView is now wrong in two ways. It speaks only of the label, and the new code sets tvTime in both cases, so I rewrite it to say that both the label and the time are hidden or shown. The helper gets a short doc comment saying the two are shown or hidden together and every view is set in both cases. The class header describes what a row shows, so it should now mention the withdraw time and that it appears with its label only when it exists. After the fix, its closing claim that every field is overwritten is finally true.

No caller is affected. The constructor and addListViewNotifil keep their signatures and behaviour, and getView still returns the same row. The new method is private and non-static, because it needs context for the resources.

A test should bind one row to a withdrawn bean, then rebind the same convertView to a bean with an empty time and to one with a null time. Each time, tvTime and tvTixianTimeTxt should both be GONE, tvTime's text should be empty, and the state should read no_jiekuang. Binding back to a withdrawn bean should make both views VISIBLE again, with the new date and aleary_jiekuang in text_blue.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of shared persons, one row per bean. Each row shows the phone number, a text chosen
- * by the reloan flag, a state text and colour chosen by whether a withdraw time exists, and an
- * icon loaded with Universal Image Loader. getView inflates a row only when the recycled view
+ * by the reloan flag, a state text and colour chosen by whether a withdraw time exists, that time
+ * together with its label only when it exists, and an icon loaded with Universal Image Loader.
+ * getView inflates a row only when the recycled view
  * carries no holder tag, otherwise it reuses the tagged ViewHolder. Every field is then
  * overwritten.
  */
@@ -85,19 +86,9 @@
             viewHolder.tvFirstJie.setText(context.getResources().getString(R.string.first_jieqian));
         }
 
-        // A null or empty withdraw time hides the time label and shows no_jiekuang in hint_colr.
-        // Any other value shows the time with aleary_jiekuang in text_blue. Both branches set the
-        // same views, so a reused row keeps nothing from its previous item.
-        if (bean.getWithdrawTime() == null || bean.getWithdrawTime().isEmpty()) {
-            viewHolder.tvTixianTimeTxt.setVisibility(View.GONE);
-            viewHolder.tvPhoneState.setText(context.getResources().getString(R.string.no_jiekuang));
-            viewHolder.tvPhoneState.setTextColor(context.getResources().getColor(R.color.hint_colr));
-        } else {
-            viewHolder.tvTixianTimeTxt.setVisibility(View.VISIBLE);
-            viewHolder.tvTime.setText(bean.getWithdrawTime());
-            viewHolder.tvPhoneState.setText(context.getResources().getString(R.string.aleary_jiekuang));
-            viewHolder.tvPhoneState.setTextColor(context.getResources().getColor(R.color.text_blue));
-        }
+        // A null or empty withdraw time hides both the time label and the time itself and shows
+        // no_jiekuang in hint_colr. Any other value shows both with aleary_jiekuang in text_blue.
+        bindWithdrawState(viewHolder, bean.getWithdrawTime());
 
         // An empty icon address cancels any load still pending for this ImageView and clears it,
         // so a reused row does not end up with the previous person's icon. A null address throws.
@@ -110,6 +101,26 @@
 
         return convertView;
     }
+    /**
+     * Shows the withdraw state of one row. The time label and the time value are shown or hidden
+     * together, and every view is set in both cases, so a reused row keeps nothing from its
+     * previous item.
+     */
+    private void bindWithdrawState(ViewHolder viewHolder, String withdrawTime) {
+        boolean withdrawn = withdrawTime != null && !withdrawTime.isEmpty();
+        int timeVisibility = withdrawn ? View.VISIBLE : View.GONE;
+        viewHolder.tvTixianTimeTxt.setVisibility(timeVisibility);
+        viewHolder.tvTime.setVisibility(timeVisibility);
+        viewHolder.tvTime.setText(withdrawn ? withdrawTime : null);
+        if (withdrawn) {
+            viewHolder.tvPhoneState.setText(context.getResources().getString(R.string.aleary_jiekuang));
+            viewHolder.tvPhoneState.setTextColor(context.getResources().getColor(R.color.text_blue));
+        } else {
+            viewHolder.tvPhoneState.setText(context.getResources().getString(R.string.no_jiekuang));
+            viewHolder.tvPhoneState.setTextColor(context.getResources().getColor(R.color.hint_colr));
+        }
+    }
+
     static class ViewHolder {
         @Bind(R.id.iv_img)
         ImageView ivImg;
